In delete mode, one tap on a member takes that member out of the group at once. The screen that owns the round is never told, and nobody can take a mistaken tap back. We want the owning screen to hear about each removal and each return. It should be able to ask whether anything can be undone, undo the latest removal or all of them, and forget them, for example after saving. A returned member should regain the old place where possible. Members already placed in a group again, or whose group is gone, must not come back. Screens that ignore this should work as before.

A tap on a member in delete mode takes the group's list, calls members.remove(position), writes the list back with setMembers, refills the holder's own list and redraws the nested adapter. That is all that happens. The object returned by remove is dropped on the spot, and so is the index it came from. Once the handler ends, this class no longer knows who was removed or from where.

The header comment promises more than that. It says that selections, removals and clicks are passed back through ItemClickListener and GroupActionListener, yet the removal block calls neither. The owning screen shares the group objects, so it can find the shorter member list if it looks, but nothing prompts it to. A screen that wants to show an undo prompt, or offer the player for another group, has no moment at which to do so.

So there are two gaps with one cause: the removal is treated as a purely local redraw. The remedy is to keep what the tap already has in hand, namely the group, the member and the index, and to build both the report and the way back on that record.

I considered asking for confirmation before each removal. That would slow down someone rearranging several groups, would need new texts, and would change what a tap does for every existing screen. Undo leaves the tap exactly as quick as it is and only matters after a mistake, so I prefer it.

For the report, the obvious candidate is GroupActionListener, which is already there. But its single method carries a menu item id, and a removal is not a menu choice. PageRoundGroup also implements that interface as an anonymous class, so another abstract method would stop it compiling. A separate MemberRemovalListener with one method for removal and one for return avoids that, and a screen that never sets it gets no call at all.

The order of undo matters because the stored index is only meaningful against the list as it stood at that removal. Take members [a, b, c]. Tapping index 1 removes b and gives [a, c]; tapping index 1 again removes c and gives [a]. Under the present lines the story ends there, with both objects forgotten. With the records kept oldest first and undone from the end, c returns at 1 giving [a, c], and then b returns at 1 giving [a, b, c]. Undoing in the opposite order would put b at 1 and then c at 1, ending with [a, c, b], so I take the newest record first, across all groups.

The owner may also change a group between the removal and the undo. If d was removed at index 3 and the list has since shrunk to one member by other means, inserting at 3 would throw. I take the smaller of the stored index and the current size, so d lands at index 1, the end of the list. That is the closest place still available, and it equals the old index whenever only removals made here have happened.

Two situations make a record worthless. If its group is no longer in the list, putting the member back would alter an object that no card shows. If the member already sits in some group again, putting it back would list the player twice. In both cases the record is dropped and the next older one is considered. For example, with records for b and then c, where c has meanwhile been placed in another group, one undo discards c and returns b, instead of doing nothing or duplicating c.

The question of whether anything can be undone has to use the same rule, otherwise a screen could enable an undo button that then does nothing. I therefore let hasRemovedMembers and undoMemberRemoval go through one private lookup that discards worthless records and returns the newest good one. A consequence worth stating in its comment is that asking is not entirely passive: a record judged stale is gone for good, so the owner should not ask while its group list is half rebuilt.

The check for a member already being placed uses contains, which relies on equals of ClubRoundGroupMemberInfo. If that is plain identity, a screen that builds a fresh object for the same player would not be recognised. The way to forget all records covers this: a screen that saves, reloads or refills places itself can clear them. I also know of no size limit for a group in these lines, so a screen that fills the vacated place should clear the records too, or an undo could make the group larger than it wants.

After an undo the card must show the member again. The undo runs outside any particular holder, so it cannot refill a holder's list directly as the tap does. It asks for the row to be refreshed with notifyItemChanged at the group's current position, which the lookup guarantees is in the list. The header says a card is filled by populate when it attaches, so the refresh depends on the changed row being attached anew. The default item animator probably ensures that by using a fresh holder, but a screen that replaces the animator still has to be checked.

In the tap handler I record the removal and call the listener only after the group is written back and the nested list is redrawn. A listener that reads the group then sees the member gone, and one that calls undo straight away finds the record in place. If remove throws for a bad position, it does so before anything is recorded, just as today it throws before anything is written back.

Undoing everything is a loop over the single undo that counts what came back. That keeps the order, the skipping and the per-member report identical to repeated single undos, so there is no second set of rules to maintain. The listener hears one return per member, which suits a screen keeping its own list of unassigned players. Existing callers keep their constructor and setters, and the extra cost to them is a short list of records.

Tests should pin down the [a, b, c] case with two removals at index 1 and both undos, including the intermediate [a, c]. They should cover a list that shrank in between, a record whose group has been taken out of the list, and a member already placed elsewhere, each also checked through hasRemovedMembers. Beyond that, the listener should fire once per removal and once per return, an undo with no records should return false, and clearing should leave nothing to undo. A run with no listener set should remove members exactly as before.

@@ -4,8 +4,10 @@
  * position in the holder and tracks the member list width, while onViewAttachedToWindow attaches
  * the nested adapter and calls populate to fill the texts, members and right-hand button, so bind
  * must come before attach. memberItemType picks the mode: basic opens a group dialog, and delete
- * allows removing members and opening a group action menu. Selections, removals and clicks are
- * passed back through ItemClickListener and GroupActionListener.
+ * allows removing members and opening a group action menu. Clicks and menu choices are passed back
+ * through ItemClickListener and GroupActionListener, and member removals through
+ * MemberRemovalListener. Each removal is also remembered, so that the owner of the adapter can
+ * undo it until it clears the remembered removals.
  */
 package com.teldetor.app.adapter;
 
@@ -49,7 +51,8 @@
 
     /**
      * The caller's list object itself is kept, so selection flags set here are visible to the
-     * caller.
+     * caller. In turn, a group the caller takes out of the list is seen as gone when a member
+     * removal is undone.
      */
     private List<ClubRoundGroupInfo> groups;
     private Context context;
@@ -67,6 +70,12 @@
      */
     private ClubRoundGroupInfo selectedGroup;
     private GroupActionListener actionListener;
+    private MemberRemovalListener memberRemovalListener;
+    /**
+     * Members removed in delete mode, oldest first. Undo works from the end, because each stored
+     * position only fits the member list as it was right after that removal.
+     */
+    private final List<RemovedMember> removedMembers = new ArrayList<RemovedMember>();
 
     public RoundControlGroupRecyclerAdapter(final ClubRoundInfo round, final List<ClubRoundGroupInfo> editedGroups, Context context, RoundMemberItemTypeEnum memberItemType) {
 
@@ -142,6 +151,107 @@
             notifyItemChanged(selectedPosition);
             groups.get(selectedPosition).setSelected(true);
         }
+    }
+
+    public void setMemberRemovalListener(MemberRemovalListener listener) {
+
+        this.memberRemovalListener = listener;
+    }
+
+    /**
+     * Tells whether undoMemberRemoval would put a member back. Removals that can no longer be
+     * undone are forgotten here, so do not call this while the group list is being rebuilt.
+     */
+    public boolean hasRemovedMembers() {
+
+        return lastRestorableRemoval() != null;
+    }
+
+    /**
+     * Puts the most recently removed member back into its group. Returns false when there is no
+     * member to put back.
+     */
+    public boolean undoMemberRemoval() {
+
+        RemovedMember removal = lastRestorableRemoval();
+        if(removal == null) {
+
+            return false;
+        }
+
+        removedMembers.remove(removal);
+
+        // The caller may have shortened the group since the removal. The member then goes to the
+        // end instead of its old position.
+        List<ClubRoundGroupMemberInfo> members = removal.group.getMembers();
+        members.add(Math.min(removal.position, members.size()), removal.member);
+        removal.group.setMembers(members);
+
+        notifyItemChanged(groups.indexOf(removal.group));
+
+        if(memberRemovalListener != null) {
+
+            memberRemovalListener.onMemberRestored(removal.group, removal.member);
+        }
+
+        return true;
+    }
+
+    /**
+     * Undoes every remembered removal, newest first, and returns how many members came back.
+     */
+    public int undoAllMemberRemovals() {
+
+        int restoredCount = 0;
+        while(undoMemberRemoval()) {
+
+            restoredCount++;
+        }
+
+        return restoredCount;
+    }
+
+    /**
+     * Forgets all removals, for example once the groups have been saved. The groups themselves
+     * are not changed.
+     */
+    public void clearRemovedMembers() {
+
+        removedMembers.clear();
+    }
+
+    /**
+     * Returns the newest removal that can still be undone, or null. Newer ones whose group is
+     * gone, or whose member is already in a group again, are dropped on the way.
+     */
+    private RemovedMember lastRestorableRemoval() {
+
+        while(!removedMembers.isEmpty()) {
+
+            int lastIndex = removedMembers.size() - 1;
+            RemovedMember removal = removedMembers.get(lastIndex);
+            if(groups.contains(removal.group) && !isInAnyGroup(removal.member)) {
+
+                return removal;
+            }
+
+            removedMembers.remove(lastIndex);
+        }
+
+        return null;
+    }
+
+    private boolean isInAnyGroup(ClubRoundGroupMemberInfo member) {
+
+        for(ClubRoundGroupInfo groupInfo : groups) {
+
+            if(groupInfo.getMembers().contains(member)) {
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setActionListener(GroupActionListener listener) {
@@ -417,12 +527,20 @@
                         // written back with setMembers. The holder's shared list is then refilled
                         // from the group and the nested list redrawn.
                         List<ClubRoundGroupMemberInfo> members = group.getMembers();
-                        members.remove(position);
+                        ClubRoundGroupMemberInfo removedMember = members.remove(position);
 
                         group.setMembers(members);
                         GroupViewHolder.this.members.clear();
                         GroupViewHolder.this.members.addAll(GroupViewHolder.this.group.getMembers());
                         memberAdapter.notifyDataSetChanged();
+
+                        // The listener is called last, so it sees the group without the member
+                        // and may already undo the removal.
+                        removedMembers.add(new RemovedMember(group, removedMember, position));
+                        if(memberRemovalListener != null) {
+
+                            memberRemovalListener.onMemberRemoved(group, removedMember);
+                        }
                     }
                 }
             }
@@ -442,6 +560,23 @@
         }
     }
 
+    /**
+     * One removal in delete mode: who was removed, from which group and from which position.
+     */
+    private static class RemovedMember {
+
+        final ClubRoundGroupInfo group;
+        final ClubRoundGroupMemberInfo member;
+        final int position;
+
+        RemovedMember(ClubRoundGroupInfo group, ClubRoundGroupMemberInfo member, int position) {
+
+            this.group = group;
+            this.member = member;
+            this.position = position;
+        }
+    }
+
     class AddGroupViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.btn_group_add)
@@ -474,4 +609,15 @@
 
         void onGroupAction(ClubRoundGroupInfo group, int action);
     }
+
+    /**
+     * Hears of each member removed in delete mode and of each one put back by an undo. The group
+     * already has its new member list when either method is called.
+     */
+    public interface MemberRemovalListener {
+
+        void onMemberRemoved(ClubRoundGroupInfo group, ClubRoundGroupMemberInfo member);
+
+        void onMemberRestored(ClubRoundGroupInfo group, ClubRoundGroupMemberInfo member);
+    }
 }
